The start-screen tests only check a rebuilt list against a stored value it does not know. A list that forgot every valid choice on reopening would still pass. Cover each start screen on offer, so that a saved choice is known to survive reopening the settings.

The start-screen test ends by storing "LocalStore|Recent", a value that is none of the list's entries, and asserting that a rebuilt list shows the downloaded title. As the class comment says, the saved choice is read back as a summary, but that is the summary the change listener sets on the list already in hand. Only the unknown value goes through a rebuild at the end. If the code that builds the list ignored what is stored and always showed the downloaded title, that closing assertion would still hold, although a user reopening the settings would see the wrong start screen.

I want a case that goes through the choices the list itself offers. For each entry value it runs the change listener, checks that the same value comes back from getUserStartActivity, then builds a second list and compares its summary with the one the listener left on the first. Reading the values from the list is better than writing them out in the test, because a start screen added later is covered without anyone remembering to extend it. Comparing the two summaries also avoids repeating the value-to-title mapping in the test.

For "LocalStore", a rebuild that wrongly falls back to the downloaded title goes unnoticed by the closing assertion today; in the new case it differs from the summary the listener set and fails. "LocalStore|Recent" is still handled as it is now, since that assertion stays. A loop over an empty list would pass without checking anything, so I first assert that there is at least one entry value. The summary assertion carries the value in its message, because otherwise a failure inside the loop would not say which choice broke.

The comparison assumes that the listener and the rebuild use the same title for a value, which is probably the intent and is exactly what should be pinned. The class comment counts the tests by position, so it has to describe the new second one and call the folder move the third.

@@ -3,8 +3,9 @@
  * DeleteFileClickListener's move of issues to a new folder. Each test clears
  * AppComponent2.instance and runs ServiceLocator.initialize to get fresh app state, then builds a
  * bare AppCompatActivity for context. The first test saves a choice through the preference's
- * change listener and reads back the summary. The second makes the move fail and checks that its
- * progress dialog closes.
+ * change listener and reads back the summary. The second does so for every choice on offer and
+ * checks that a rebuilt list shows the same summary. The third makes the move fail and checks that
+ * its progress dialog closes.
  */
 package app.settings;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void everyOfferedStartScreenKeepsItsSummaryWhenTheListIsRebuilt() {
+        AppComponent2.instance = null;
+        AppPreferences preferences = ServiceLocator.initialize(
+                org.robolectric.RuntimeEnvironment.getApplication()).getBooksProvider();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        ListPreference start = startScreen(activity);
+        // Without entries the loop below would check nothing.
+        assertTrue(start.getEntryValues().length > 0);
+        for (CharSequence value : start.getEntryValues()) {
+            start.callChangeListener(value.toString());
+            assertEquals(value.toString(), preferences.getUserStartActivity());
+            assertEquals("summary for " + value, start.getSummary(), startScreen(activity).getSummary());
+        }
+    }
+
+    @Test
     public void aMoveToTheNewFolderThatFailsClosesItsProgressDialog() throws Exception {
         AppComponent2.instance = null;
         ServiceLocator.initialize(org.robolectric.RuntimeEnvironment.getApplication());
